When a like changes elsewhere and the contest grid is told about it, the whole grid is rebound: every row on screen asks for its thumbnail and avatar again, and gets a fresh set of tap listeners, only to flip one heart. Please make a like change repaint nothing but the like control of the rows showing that post, and stop rows from rebuilding their tap handling each time they are bound. Taps must keep acting on the post the row currently shows. Like updates will no longer refresh the whole list, so callers that alter the list must still refresh it themselves.

The starting point is updateLikeStatus. It finds the post whose feed id matches and whose flag differs, writes the new value with setPrivate, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all of them again, although one boolean on one post is all that moved.

A bind is not cheap here. It sends the feed image through ImageLoader.displayImage, and when the post has an extra it does the same for the avatar. It also creates a listener for the image, one each for avatarParent, avatar and userName, and one for the like control. That is five listener objects per bind, each capturing the post and the last one the position as well. The loader probably serves most of those images from a cache, but the views are still handed a new request, which is where a visible flicker would come from.

Take a grid with six rows on screen, all with an extra, and a like arriving for feed 8, whose flag is false. Under the present lines the flag becomes true, then six binds follow: twelve image requests and thirty listener objects, for one heart. Under the new lines the flag becomes true and the one row bound to that post gets a single setLikeStatus(true). No image is requested and no listener is created.

The reason the adapter cannot do this today is that nothing remembers which row shows which post. That knowledge lives only inside the listeners captured at bind time. So I give the holder two fields, boundPost and boundPosition, filled in at the start of onBindViewHolder, and let the adapter keep a set of the holders it has bound. Both halves of the request rest on that: a like change can find its rows, and listeners can look up the current post instead of being replaced.

The obvious alternative is notifyItemChanged for the one index. I decide against it for two reasons. The superclass deals with headers and footers, going by its package, so an index into posts is probably not always the index RecyclerView uses, and I would have to check that offset before relying on it. Besides, a plain item change still runs a full bind of that row, so its thumbnail and avatar are requested again, and the default change animation can cross-fade the cell. Repainting the control directly avoids both.

Keeping only the rows currently attached to the window would be a trap. RecyclerView holds a few rows that have just scrolled off in a cache and can bring them back at the same position without binding them. If such a row were left out, it would come back with the old heart. For that reason a holder stays in boundHolders until onViewRecycled, which is the point after which it has to be bound again before it is shown.

Correctness should not hinge on that callback, though. If a holder were to stay in the set after being recycled, the worst that happens is a setLikeStatus on a row nobody sees, and the next bind overwrites both fields and the control. Removal is there to keep the set small. I test the holder's type before removing it, since the superclass may hand over header or footer rows of its own.

Rows are matched by object, not by feed id. The loop changes the flag on the first differing post and then breaks, so with two separate post objects sharing an id only the first one changes today, and the other row goes on drawing its own flag. Comparing boundPost with the changed post keeps exactly that. If the same object sits in the list twice, both rows are repainted, as a full refresh does now.

The listeners move into the holder and are attached once, when the holder is built. The three profile targets do the same thing, so they share one listener, which brings it down to three per holder instead of five per bind. The image and profile handlers keep their CrashTrail call as their first statement. They read boundPost when the tap arrives, so a row that showed feed 5 and is later bound to feed 9 opens feed 9. A tap can only reach a row on screen, and such a row has been bound, so boundPost is set by then.

For the like handler, the order matters and stays: the listener runs first, and the control is drawn afterwards from whatever flag the post then has. The position passed on is still the one from the last bind, which is what the interface comment promises. ContestWaterfallFragment implements that interface and also calls updateLikeStatus, and neither signature moves.

The user area drawing goes into the holder as bindUserArea, because it now depends only on the bound post and the row's own views. Posts without an extra still hide the whole area. A like repaint on such a row touches a control inside a hidden parent, so it shows nothing, and the next bind with an extra sets the heart afresh. I see no need for a separate check there.

One difference is noticeable to a caller. Today a like update also happens to redraw anything else that changed in the list, because it refreshes everything. After this it does not, so a caller that replaces, appends or removes posts has to do its own refresh. The comment on setPosts probably already asks for that, and I state it in the comment on updateLikeStatus too. The fragment's refresh calls after those methods are worth checking once.

Threading stays as strict as before. notifyDataSetChanged already belongs on the main thread, since it leads to a layout request, and setting the like control directly does too. Memory is no real concern either: the set refers to holders that the RecyclerView manages anyway, and it lives as long as the adapter, which already keeps a context.

A test should pin down four things. A like change for a bound post sets the control on its row and triggers no data set notification. A feed whose state already agrees leaves every row alone. A holder bound to one post and then to another sends taps and the position for the second one. And a row that has been scrolled off but not recycled still receives the new like state, since that is the case a simpler version would get wrong.

@@ -3,7 +3,9 @@
  * poster with a like control, and opens the feed detail or profile on tap. The constructor works
  * out the column width and a height cap from the screen size once, and onBindViewHolder uses both
  * to size each image and request a matching thumbnail. The post list is the one passed in and is
- * changed in place by setPosts, appendPosts, removePost and updateLikeStatus. Opening a post can
+ * changed in place by setPosts, appendPosts, removePost and updateLikeStatus. Each row remembers
+ * the post it shows, so its taps follow that post and updateLikeStatus repaints only the like
+ * control of the rows concerned instead of rebinding the grid. Opening a post can
  * also hand the detail screen the ids of all loaded posts so it can swipe between them, using the
  * bundle from setExtras.
  */
@@ -40,7 +42,9 @@
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContestWalterFallAdapter extends CommonRcvAdapter<ContestWalterFallAdapter.ContestWalterFallHolder> {
 
@@ -54,6 +58,9 @@
     private String sourceTag;
     private Bundle extras;
     private int type ;
+    // Holders bound to a post and not yet recycled. This includes rows that have just scrolled off
+    // screen, because RecyclerView may show those again without binding them.
+    private final Set<ContestWalterFallHolder> boundHolders = new HashSet<ContestWalterFallHolder>();
 
     public ContestWalterFallAdapter( String sourcePage,String sourceTag, int columns, List<SimplePost> posts, Context context,int type ,OnLikeClickListener likeListener) {
         super(context);
@@ -109,7 +116,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ContestWalterFallHolder h = (ContestWalterFallHolder) holder;
         ImageView image = h.feedImage;
-        final SimplePost post = posts.get(position);
+        SimplePost post = posts.get(position);
+        // The row's listeners and like repaints read these, so they are set before anything else.
+        h.boundPost = post;
+        h.boundPosition = position;
+        boundHolders.add(h);
         int thumbHeight;
 
         // Half width posts get a square image; others get itemWidth divided by the aspect ratio,
@@ -145,14 +156,6 @@
         }
         ImageLoader.INSTANCE.displayImage(context, image, postUrl, ImageOptions.sizedOptions3(itemWidth, thumbHeight, null),
                 null);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, ContestWalterFallAdapter.class);
-                openFeedDetail(post.getFeedId());
-
-            }
-        });
 
         // The count label shows only when the reply count is above 1.
         if (post.getReplyCount() > 1) {
@@ -162,48 +165,30 @@
             h.photoCount.setVisibility(View.GONE);
         }
 
-        // Posts without an extra hide the whole user area, so no avatar, name or like control is
-        // shown for them.
-        if (post.getExtra() != null) {
-            h.userArea.setVisibility(View.VISIBLE);
-            ImageLoader.INSTANCE.displayImage(getContext(), h.avatar, post.getExtra().getAvatar(), ImageOptions.avatarOptions(), null);
-            h.avatar.setLevel(post.getExtra().getLevel());
-            h.userName.setText(post.getExtra().getNickname());
-            h.likeView.setLikeStatus(post.isPrivate());
-            h.avatarParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, ContestWalterFallAdapter.class);
-                    openProfile(post);
-                }
-            });
-            h.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, ContestWalterFallAdapter.class);
-                    openProfile(post);
-                }
-            });
-            h.userName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, ContestWalterFallAdapter.class);
-                    openProfile(post);
-                }
-            });
-            h.likeView.setOnLikeClickListener(new LikeView.OnLikeClickListener() {
-                @Override
-                public void onLike(View v) {
-                    if (likeListener != null) {
-                        likeListener.onLikeClick(post, position);
-                    }
-                    // Runs after the listener, so the like view shows whatever state the listener
-                    // left in the post's isPrivate flag.
-                    h.likeView.setLikeStatus(post.isPrivate());
-                }
-            });
-        } else {
-            h.userArea.setVisibility(View.GONE);
+        h.bindUserArea();
+    }
+
+    /**
+     * Forgets a row once it is recycled; it has to be bound again before it is shown, and that
+     * draws the like state afresh.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ContestWalterFallHolder) {
+            boundHolders.remove((ContestWalterFallHolder) holder);
+        }
+    }
+
+    /**
+     * Repaints the like control of every row bound to exactly this post object. Images, texts and
+     * listeners of the rows are left alone.
+     */
+    private void refreshLikeStatus(SimplePost post) {
+        for (ContestWalterFallHolder h : boundHolders) {
+            if (h.boundPost == post) {
+                h.showLikeStatus();
+            }
         }
     }
 
@@ -278,6 +263,9 @@
         private View userArea;
         private LikeView likeView;
         private View avatarParent;
+        // The post this row shows and the position it was bound at, both replaced on every bind.
+        private SimplePost boundPost;
+        private int boundPosition;
 
         /**
          * Reads the adapter's context, so the holder must be created through this adapter; the
@@ -298,13 +286,77 @@
             likeView = (LikeView) itemView.findViewById(R.id.like_img);
             photoCount = (TextView) itemView.findViewById(R.id.photo_count);
             videoDuration = (TextView) itemView.findViewById(R.id.video_duration);
+            setTapListeners();
+        }
+
+        /**
+         * Attaches the listeners once for the life of the row. They look up the bound post when
+         * the tap arrives, so they stay right when the row is bound to another post.
+         */
+        private void setTapListeners() {
+            feedImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, ContestWalterFallAdapter.class);
+                    openFeedDetail(boundPost.getFeedId());
+                }
+            });
+
+            // The avatar, the area around it and the name all lead to the poster's profile.
+            View.OnClickListener profileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, ContestWalterFallAdapter.class);
+                    openProfile(boundPost);
+                }
+            };
+            avatarParent.setOnClickListener(profileListener);
+            avatar.setOnClickListener(profileListener);
+            userName.setOnClickListener(profileListener);
+
+            likeView.setOnLikeClickListener(new LikeView.OnLikeClickListener() {
+                @Override
+                public void onLike(View v) {
+                    if (likeListener != null) {
+                        likeListener.onLikeClick(boundPost, boundPosition);
+                    }
+                    // Runs after the listener, so the like view shows whatever state the listener
+                    // left in the post's isPrivate flag.
+                    showLikeStatus();
+                }
+            });
+        }
+
+        /**
+         * Draws the poster and the like state of the bound post. Posts without an extra hide the
+         * whole user area, so no avatar, name or like control is shown for them.
+         */
+        private void bindUserArea() {
+            if (boundPost.getExtra() != null) {
+                userArea.setVisibility(View.VISIBLE);
+                ImageLoader.INSTANCE.displayImage(getContext(), avatar, boundPost.getExtra().getAvatar(), ImageOptions.avatarOptions(), null);
+                avatar.setLevel(boundPost.getExtra().getLevel());
+                userName.setText(boundPost.getExtra().getNickname());
+                showLikeStatus();
+            } else {
+                userArea.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the like control from the bound post's isPrivate flag and touches nothing else.
+         */
+        private void showLikeStatus() {
+            likeView.setLikeStatus(boundPost.isPrivate());
         }
     }
 
     /**
      * Finds the post whose feed id, as a string, equals the feed's id and whose like state
-     * differs, copies the new state into its isPrivate flag and refreshes once. It stops at the
-     * first such post; matching posts that already agree are skipped.
+     * differs, copies the new state into its isPrivate flag and repaints the like control of the
+     * rows showing that post. It stops at the first such post; matching posts that already agree
+     * are skipped. Observers are not notified, so other changes made to the list still need a
+     * refresh by the caller. Call it on the main thread, as it touches the row views directly.
      */
     public void updateLikeStatus(Feed feed) {
         if (feed == null) {
@@ -321,7 +373,7 @@
             boolean postLike = post.isPrivate();
             if (updateId.equals(postId) && postLike != updatePrivate) {
                 post.setPrivate(updatePrivate);
-                notifyDataSetChanged();
+                refreshLikeStatus(post);
                 break;
             }
         }
